Picking a photo through this screen always ends in the system crop action, and that action is not present on every device. Where nothing handles it, the user takes or chooses a photo and then just gets the "could not get photo" toast. Callers also have no say: they cannot skip cropping, ask for an aspect ratio, or choose the size the result is scaled to, which is fixed at 200. Make cropping optional and configurable from the launching intent, and return the photo uncropped when crop is turned off or unavailable. Callers that pass nothing must see today's behaviour.

Today every successful camera or album result is funnelled into intentCrop. That method builds an intent for "com.android.camera.action.CROP", points its output at a fresh file from getImageUri, and hands it to ActivityIntentUtil.intent. Any exception there goes to the single catch of Exception, which prints the stack trace and calls onFail. onFail shows get_photo_error and finishes with no result. The crop action is not a public platform contract, so on a system with no app for it the launch probably throws ActivityNotFoundException, as startActivityForResult would. The user has already taken or picked a perfectly good photo and still walks away with nothing.

The second gap is that the flow is fixed. The crop branch calls BitmapUtil.scaleBitmap(mCurPhotoPath, 200) with a literal, and the crop intent carries no aspect ratio. A caller that wants a square avatar, a larger image, or the photo as taken has no way to say so. At least one caller starts the screen with ActivityIntentUtil.intent and only a request code, so whatever I add has to default to exactly what happens now.

The caller can influence things through extras on the launching intent. That is the natural channel here, because handle already returns getIntent() with DATA_FILE_KEY added. I add public extra keys that callers must use by name. EXTRA_CROP is a boolean that defaults to true. EXTRA_SCALE_SIZE is an int that defaults to 200, and anything zero or below falls back to 200. EXTRA_ASPECT_X and EXTRA_ASPECT_Y are passed to the crop intent as "aspectX" and "aspectY" only when both are above zero. With no extras the crop intent is built exactly as before, no aspect keys are put on it, and the scale size stays 200. The 200 moves into DEFAULT_SCALE_SIZE.

I could have tested for a crop handler up front with resolveActivity and skipped straight to the fallback. I prefer to keep trying the launch and catch ActivityNotFoundException. That reacts only to the real failure and leaves the flow alone wherever launching works today, including under a test harness where nothing resolves but starting an activity does not throw. The existing catch of Exception stays after the new catch for anything else, so other launch failures still end in onFail.

There is one subtlety in that catch. getImageUri runs before the launch and moves mCurPhotoPath to a brand-new file for the crop output. If the launch then fails, that file will never be written, and mCurPhotoPath no longer points at the camera photo. So I remember mCurPhotoPath in sourcePath before the try. In the ActivityNotFoundException catch I delete the unused file and restore sourcePath before falling back. ActivityNotFoundException can only come from the launch, after getImageUri has succeeded, so mCurPhotoPath is non-null at that point. An IOErrorException from getImageUri still lands in the generic catch and goes to onFail.

The fallback has to treat the two sources differently. The camera file was created by this screen, has already been rotated in the camera branch, and may be scaled in place and returned. The album Uri belongs to another app. It is usually a content Uri with no file path, and even a file Uri must never be scaled in place, because that would shrink the user's own gallery image. intentCrop therefore takes a second argument, isOwnFile: true from the camera branch, false from the album branch. Both the "crop off" check and the "crop unavailable" catch hand uri and that flag to returnWithoutCrop.

For the camera case returnWithoutCrop just calls scaleAndHandle on mCurPhotoPath. For the album case it asks getImageUri for a new photo file and copies the Uri's bytes into it through getContentResolver().openInputStream and a FileOutputStream. It then rotates the copy with BitmapUtil.rotateBitmapPathIfNeeded, since the crop step no longer normalises orientation; that helper probably reads the orientation tag, which the byte copy keeps. Finally it calls scaleAndHandle. openInputStream can return null, which I turn into an IOException. If the copy fails partway, the half-written file is deleted and onFail runs, matching how the other failures end. The copy runs on the main thread like the existing rotate and scale calls. I keep that for consistency rather than bring in threading for this one path.

I write the copy with nested try/finally blocks rather than try-with-resources. The file sticks to anonymous classes and older idioms, so I avoid relying on a newer language level. The nesting also closes the output stream even if closing the input stream would throw, and the other way round. The buffer size gets its own constant next to the others.

scaleAndHandle replaces the two lines in the crop branch. It reads EXTRA_SCALE_SIZE, falls back to the default for missing or non-positive values, calls BitmapUtil.scaleBitmap with that size and then handle. It calls scaleBitmap unconditionally, as the crop branch does today, so I do not change what happens when a crop returns OK without writing its file. handle still catches that case with its exists check and calls onFail.

Several comments become false and need mending. The header comment says the camera file and the album Uri are always sent to crop and that the crop output is what gets scaled. The camera comment in onActivityResult says the file is rotated "before it is cropped". The crop-branch comment names 200 as the size. I rewrite each to describe the optional crop, the fallback, the configurable size and why the album image is copied. The comment in handle about the caller's extras coming back stays true. The new extras simply come back with the others.

Take a caller that passes EXTRA_CROP as false and takes a camera photo. Today the file at mCurPhotoPath, say photos/a.jpg, is rotated and then sent to crop, which writes photos/b.jpg, and b.jpg is returned if crop succeeds. With the new lines a.jpg is rotated, scaled with size 200, and returned directly under DATA_FILE_KEY. Now take the album on a device without a crop app, with data.getData() being content://media/external/images/media/42. Today getImageUri creates an output file, the launch throws, and the user sees get_photo_error with no result. With the new lines that unused file is deleted and mCurPhotoPath goes back to null. A new file is then created and filled with the image's bytes, rotated, scaled, and returned with RESULT_OK.

A caller passing EXTRA_ASPECT_X 1, EXTRA_ASPECT_Y 1 and EXTRA_SCALE_SIZE 400 gets a crop intent carrying aspectX 1 and aspectY 1 and a result scaled with 400. A caller passing only EXTRA_ASPECT_X 1 gets no aspect keys on the crop intent at all, because both values must be positive. EXTRA_SCALE_SIZE of -5 or 0 gives 200.

Tests should pin the defaults first: with no extras, the camera flow still issues a crop intent without aspect keys, and the returned path is the crop output, not the camera file. They should cover EXTRA_CROP false on the camera path, where the returned path equals the camera file and no crop intent is started. They should cover EXTRA_CROP false on the album path with a content Uri, checking that the returned file is a new file whose bytes match the source. They should also make the crop launch throw ActivityNotFoundException and check that the result still arrives and that the unused crop output file is gone.

Nothing outside this class has to change. The existing caller passes no extras and keeps today's behaviour. The result intent still carries the file path under DATA_FILE_KEY, so code reading that extra is unaffected. intentCrop is private, so changing its signature touches only the two call sites in onActivityResult. The new imports are ActivityNotFoundException and the java.io stream classes plus IOException.

@@ -1,13 +1,17 @@
 /*
  * Has no layout of its own. It shows a GetPhotoDialog and turns the user's choice into a photo
- * file path, returned to the caller under DATA_FILE_KEY. The camera path writes a new file, fixes
- * its rotation and sends it to the system crop action, while the album path sends the chosen Uri
- * to crop. Crop writes to another new file, which is scaled and returned with RESULT_OK if it
- * exists. mCurPhotoPath tracks the latest target file across recreation, and cancel or any non-OK
- * result finishes without setting a result.
+ * file path, returned to the caller under DATA_FILE_KEY. The camera path writes a new file and
+ * fixes its rotation, while the album path starts from the chosen Uri. Either is then sent to the
+ * system crop action, unless the caller turned cropping off with EXTRA_CROP or no app handles
+ * that action; in those cases the camera file, or a copy of the album image in a new file, is
+ * returned uncropped. Crop writes to another new file. The returned file is scaled with
+ * EXTRA_SCALE_SIZE (200 by default) and returned with RESULT_OK if it exists. mCurPhotoPath
+ * tracks the latest target file across recreation, and cancel or any non-OK result finishes
+ * without setting a result.
  */
 package com.fendevex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 import com.fendevex.dialog.GetPhotoDialog.GetPhotoCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 启动相机或从相册获取图片逻辑类
@@ -35,6 +43,24 @@
 	 * Extra key under which the final file path is put on the returned intent.
 	 */
 	public static final String DATA_FILE_KEY = "RESULT_FILE_KEY";
+	/**
+	 * Optional boolean extra on the launching intent. When false the photo skips the system crop
+	 * action and is returned as taken or chosen. Defaults to true.
+	 */
+	public static final String EXTRA_CROP = "EXTRA_CROP";
+	/**
+	 * Optional int extra on the launching intent, used as the size argument when the returned
+	 * file is scaled. Values of zero or less fall back to the default of 200.
+	 */
+	public static final String EXTRA_SCALE_SIZE = "EXTRA_SCALE_SIZE";
+	/**
+	 * Optional int extras on the launching intent, passed to the crop action as its aspect ratio
+	 * when both are greater than zero. Without them crop is started with no ratio.
+	 */
+	public static final String EXTRA_ASPECT_X = "EXTRA_ASPECT_X";
+	public static final String EXTRA_ASPECT_Y = "EXTRA_ASPECT_Y";
+	private static final int DEFAULT_SCALE_SIZE = 200;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static final int REQUEST_CODE_CAMERA = 100;
 	private static final int REQUEST_CODE_ALBUM = 101;
 	private static final int REQUEST_CODE_CROP = 102;
@@ -128,14 +154,15 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
 			// The camera wrote to mCurPhotoPath, so that file is rotated in place if needed before
-			// it is cropped.
+			// it is cropped or returned as it is.
 			BitmapUtil.rotateBitmapPathIfNeeded(mCurPhotoPath);
-			intentCrop(Uri.fromFile(new File(mCurPhotoPath)));
+			intentCrop(Uri.fromFile(new File(mCurPhotoPath)), true);
 			break;
 		case REQUEST_CODE_ALBUM:
-			// An album result without a Uri is a failure.
+			// An album result without a Uri is a failure. The chosen Uri belongs to another app,
+			// so it is never scaled in place; without crop it is copied first.
 			if (data != null && data.getData() != null) {
-				intentCrop(data.getData());
+				intentCrop(data.getData(), false);
 			} else {
 				onFail();
 			}
@@ -144,23 +171,39 @@
 
 		case REQUEST_CODE_CROP:
 			// Crop output went to the path that getImageUri set inside intentCrop. That file is
-			// scaled with 200 as the size argument before it is returned.
-			BitmapUtil.scaleBitmap(mCurPhotoPath, 200);
-			handle(mCurPhotoPath);
+			// scaled with the caller's size argument before it is returned.
+			scaleAndHandle(mCurPhotoPath);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void intentCrop(Uri uri) {
+	/**
+	 * Sends uri to the system crop action, or returns it uncropped when the caller turned crop off
+	 * or no app on the device handles the action. isOwnFile is true only for the camera file this
+	 * screen created, which may then be scaled and returned in place.
+	 */
+	private void intentCrop(Uri uri, boolean isOwnFile) {
+		if (!getIntent().getBooleanExtra(EXTRA_CROP, true)) {
+			returnWithoutCrop(uri, isOwnFile);
+			return;
+		}
+		String sourcePath = mCurPhotoPath;
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
 			// Calls getImageUri again, so mCurPhotoPath moves to a new file and the crop output,
 			// not the camera original, is what gets returned.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+			putAspectExtras(intent);
 			ActivityIntentUtil.intent(this, intent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of every system. The file made for its output is never
+			// written, so it is dropped and mCurPhotoPath goes back to the camera file, if any.
+			new File(mCurPhotoPath).delete();
+			mCurPhotoPath = sourcePath;
+			returnWithoutCrop(uri, isOwnFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFail();
@@ -176,6 +219,72 @@
 		mCurPhotoPath = file.getAbsolutePath();
 		return Uri.fromFile(file);
 
+	}
+
+	/**
+	 * Returns the photo without the crop step. The camera file is used as it is; any other Uri is
+	 * first copied into a new photo file, so the original image is never scaled.
+	 */
+	private void returnWithoutCrop(Uri uri, boolean isOwnFile) {
+		if (isOwnFile) {
+			scaleAndHandle(mCurPhotoPath);
+			return;
+		}
+		File copy = null;
+		try {
+			getImageUri();
+			copy = new File(mCurPhotoPath);
+			copyUriToFile(uri, copy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
+			onFail();
+			return;
+		}
+		BitmapUtil.rotateBitmapPathIfNeeded(mCurPhotoPath);
+		scaleAndHandle(mCurPhotoPath);
+	}
+
+	private void copyUriToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Scales the file with the caller's EXTRA_SCALE_SIZE, or 200 when it is missing or not
+	 * positive, and then hands it to handle.
+	 */
+	private void scaleAndHandle(String filePath) {
+		int size = getIntent().getIntExtra(EXTRA_SCALE_SIZE, DEFAULT_SCALE_SIZE);
+		BitmapUtil.scaleBitmap(filePath, size > 0 ? size : DEFAULT_SCALE_SIZE);
+		handle(filePath);
+	}
+
+	private void putAspectExtras(Intent cropIntent) {
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropIntent.putExtra("aspectX", aspectX);
+			cropIntent.putExtra("aspectY", aspectY);
+		}
 	}
 
 	private void handle(final String filePath) {
